The vehicle info popup always shows both of its buttons with whatever labels the layout gives them, and callers cannot change either. That does not fit every screen. The last-location map opens the popup with no click callback, so its street-view button only closes the dialog and misleads the user. Callers should be able to hide the street-view button when there is nothing behind it. They should also be able to relabel both buttons for their screen. Every existing caller that sets neither option should see exactly the same dialog as today.

The dialog is built from a Builder that takes a context, a live-tracking record and an optional click callback. The constructor inflates the info layout and calls startup to find the text view and the two buttons, `ok_btn` and `streetscape_btn`, and to fill the text. It then calls setOnClickListener to wire both buttons. Each listener dismisses the dialog and, if a callback exists, reports the record together with the tapped button's id. Nothing in the class ever touches either button's label or visibility, so both buttons always appear exactly as the layout defines them.

That is a real gap for one caller. The real-time last-location fragment builds the dialog with a null callback. For that screen, tapping the street-view button runs `dismiss()` and then skips the callback because `infowindow_click_interface` is null. The button looks like a way into a street view, but it behaves exactly like the OK button. The vehicle location activity passes itself as the callback, so for it the button does lead somewhere. The right choice therefore depends on the caller, and the Builder is the natural place for that choice.

I want two things, both about the buttons. First, an option that hides the street-view button. Second, a way to give the two buttons different labels. Both belong to this dialog's own job of presenting one record and offering actions on it. They sit beside the existing `cancelable` option, which already lets callers tune how the dialog can be closed.

The Builder already keeps several options that the constructor never reads: `title`, the three colours and the divider pair. I considered wiring `buttonTextColor` into the buttons while I am there. It is a button setting, and its default is already resolved in the Builder constructor. Applying it would change how every current dialog looks, though, because today the layout's own text colour wins. The task asks for no visual change unless a caller opts in, so I leave those fields alone. For the same reason I avoid anything that depends on views the layout may or may not contain, such as a title or divider view.

The new state follows the pattern the class already uses. The Builder gets three private fields: `okButtonText` and `streetscapeButtonText`, both defaulting to null, and `isStreetscapeVisible`, defaulting to true. Two chainable methods set them. `buttonText(String, String)` sets both labels at once, in the same shape as `cancelable` and `divider`. `streetscapeVisible(boolean)` sets the visibility. The dialog gets matching private fields, and the constructor copies them from the builder next to the other builder values.

Ordering matters here. The constructor's comment already says mContext has to be set before startup and that startup has to run before setOnClickListener. The button options are applied in startup, immediately after the buttons are looked up. So they must also be copied before startup runs. I place the copies with the other assignments at the top of the constructor and extend that comment to say so.

In startup, a label is applied only when it is non-empty, using `TextUtils.isEmpty`, which the method already uses for every record field except speed and lat/long. A null or empty label leaves the layout's text in place. That means a caller can change one button and keep the other. For example, `buttonText("Close", null)` gives an OK button reading "Close" and leaves the street-view button with its layout label.

For visibility I only call `setVisibility(View.GONE)` when the option is false. I do not set `View.VISIBLE` in the other branch. That keeps the default path identical to today even if the layout ever declares the button with a different visibility. GONE rather than INVISIBLE lets the layout close up the space, so the dialog does not show an empty slot beside the OK button.

Here is the default case. With `new Builder(mContext, entity, null).show()` and no new calls, the labels are null and `isStreetscapeVisible` is true. startup then changes neither button. The dialog shows the same record text and the same two buttons as before, and a tap on either button dismisses it. Both existing callers keep compiling, because the Builder constructor and every existing method are unchanged.

Here is the new case. The fragment can chain `.streetscapeVisible(false)` before `show()`. The street-view button is then gone, so the only possible action is OK. The callback contract changes slightly: R.id.streetscape_btn can only be reported when that button is shown. I note this in the interface comment. The listener on the hidden button is still installed by setOnClickListener, which is harmless because a GONE view receives no taps. Leaving it there avoids a second visibility check in the listener code.

I also considered hiding the street-view button automatically whenever the callback is null, or whenever the record has no latitude. Either would change today's behaviour for callers that have not asked for it. The null-callback rule would also tie a visual decision to an unrelated argument. An explicit option is clearer and keeps the existing output exactly as it is. The class header comment currently says the dialog "offers two buttons" and lists what the Builder collects, so I update it to mention the optional street-view button and the new options.

Edge cases are few. An empty label string is treated like null rather than producing a blank button, which seems the safer reading. Hiding the street-view button while giving it a label is allowed; the label is simply never seen. Calling either method several times keeps only the last value, like the other Builder setters. Nothing here depends on mContext, so the order in which the options are applied within startup does not interact with the string resource read further down.

A test should pin down several things. Without the new calls, both buttons keep their layout labels and stay visible. After `streetscapeVisible(false)`, the street-view button's visibility is GONE while the OK button still dismisses the dialog and reports R.id.ok_btn. After `buttonText("Close", "Street")`, each button shows its new text. A null or empty label leaves the original text unchanged. The record text in `vehicle_info_value_txt` should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, title-less dialog that lists the details of one live-tracking record and offers
- * two buttons. The nested Builder collects the context, the record, an optional click callback and
- * the cancel flags, and its show() runs the constructor. The constructor inflates the layout,
+ * an OK button and, unless the caller hides it, a street-view button. The nested Builder collects
+ * the context, the record, an optional click callback, the cancel flags, optional button labels and
+ * the street-view visibility, and its show() runs the constructor. The constructor inflates the layout,
  * fills the text with startup, wires the buttons with setOnClickListener, then sizes, centres and
  * shows the window. Each button closes the dialog and then reports the same record, with the
  * tapped button's id, to the callback.
@@ -33,6 +34,18 @@
     public Dialog dialog = null;
     private TextView vehicle_info_value_txt;
     private Button ok_btn, streetscape_btn;
+    /**
+     * Label for ok_btn; null or empty keeps the text from the layout.
+     */
+    private String okButtonText = null;
+    /**
+     * Label for streetscape_btn; null or empty keeps the text from the layout.
+     */
+    private String streetscapeButtonText = null;
+    /**
+     * When false the street-view button is removed from the dialog, so it can never be tapped.
+     */
+    private boolean isStreetscapeVisible = true;
     private InfoWindow_Click_interface infowindow_click_interface;
     /**
      * The record that fills the text and is handed back unchanged on either button; when null the
@@ -43,21 +56,25 @@
 
     /**
      * Receives the record the dialog was built with and the tapped button's resource id, either
-     * R.id.ok_btn or R.id.streetscape_btn.
+     * R.id.ok_btn or R.id.streetscape_btn. The latter is only reported while the street-view
+     * button is shown.
      */
     public interface InfoWindow_Click_interface {
         void infowindow_click(fn_GetLiveTracking_Entity Fn_Getlivetracking_entity, int btnid);
     }
 
     /**
-     * The order matters: mContext must be set before startup, which reads a string resource
-     * through it, and startup must run before setOnClickListener, which uses the buttons startup
-     * looks up.
+     * The order matters: mContext and the button options must be set before startup, which reads
+     * a string resource through mContext and applies the button options, and startup must run
+     * before setOnClickListener, which uses the buttons startup looks up.
      */
     public InfoWindowDialog(Builder builder) {
         Fn_Getlivetracking_entity = builder.fn_getlivetracking_entity;
         mContext = builder.context;
         infowindow_click_interface = builder.click_interface;
+        okButtonText = builder.okButtonText;
+        streetscapeButtonText = builder.streetscapeButtonText;
+        isStreetscapeVisible = builder.isStreetscapeVisible;
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(builder.context).inflate(R.layout.vehicle_info_contents, null);
@@ -102,6 +119,17 @@
         vehicle_info_value_txt = (TextView) v.findViewById(R.id.vehicle_info_value_txt);
         ok_btn = (Button) v.findViewById(R.id.ok_btn);
         streetscape_btn = (Button) v.findViewById(R.id.streetscape_btn);
+        // Labels replace the layout text only when given; visibility is only touched when the
+        // caller asked to hide the street-view button, so the default dialog stays as laid out.
+        if (!TextUtils.isEmpty(okButtonText)) {
+            ok_btn.setText(okButtonText);
+        }
+        if (!TextUtils.isEmpty(streetscapeButtonText)) {
+            streetscape_btn.setText(streetscapeButtonText);
+        }
+        if (!isStreetscapeVisible) {
+            streetscape_btn.setVisibility(View.GONE);
+        }
         // Each present field becomes one labelled line followed by a blank line. For example,
         // vehicleno "AB12" and speed 40 with nothing else set give " Vehicle Reg.No.: AB12", a
         // blank line, then " Speed: 40 " plus the unit string and another blank line.
@@ -199,6 +227,9 @@
         private String title = null;
         private fn_GetLiveTracking_Entity fn_getlivetracking_entity = null;
         private InfoWindow_Click_interface click_interface;
+        private String okButtonText = null;
+        private String streetscapeButtonText = null;
+        private boolean isStreetscapeVisible = true;
 
         public Builder(Context context, fn_GetLiveTracking_Entity fn_getlivetracking_entity, InfoWindow_Click_interface click_interface) {
             this.context = context;
@@ -247,5 +278,24 @@
             this.dividerColor = dividerColor;
             return this;
         }
+
+        /**
+         * Replaces the labels of the OK and street-view buttons. A null or empty label keeps the
+         * text from the layout, so either button can be changed on its own.
+         */
+        public Builder buttonText(String okText, String streetscapeText) {
+            this.okButtonText = okText;
+            this.streetscapeButtonText = streetscapeText;
+            return this;
+        }
+
+        /**
+         * Shows or hides the street-view button; it is shown by default. Hide it when the caller
+         * has nothing to do for R.id.streetscape_btn, for example when no click callback is given.
+         */
+        public Builder streetscapeVisible(boolean isVisible) {
+            this.isStreetscapeVisible = isVisible;
+            return this;
+        }
     }
 }
